The router quietly accepts any integer as its selector. Values 0 to 28 reach their own targets, but every other value, including negatives and typos like 30 or 31, falls through to the semantics target in the default branch. A wrong selector therefore never fails where it is made. It either runs an unrelated function or surfaces later as a confusing ClassCastException about a semantics receiver. Only the thirty real selectors should be accepted, and any other value should be rejected when the router is created, with a message that gives the allowed range and the bad value.

Today the constructor stores whatever int it is given in the final `kind` field, and `invoke` switches on it. Cases 0 through 28 are explicit. The `default` branch casts the argument to `SemanticsPropertyReceiver` and calls `ChildParentSemanticsKt.a`. The field's own comment admits the consequence: an out-of-range kind does not fail but reaches that target. So the thirtieth target has no selector of its own. It is "everything else", and that is the root of the problem.

This matters because the selector is the only state and never changes. A router built with a bad number is broken for its whole life, and nothing says so. If the caller happens to pass a `SemanticsPropertyReceiver`, the wrong function runs silently. If it passes anything else, say a `List` meant for case 26, the failure is a ClassCastException naming a type the caller never intended, thrown at call time, probably far from where the router was built.

The fix is to give the last target an explicit selector and make the valid range closed. `ChildParentSemanticsKt.a` becomes `case 29`. That keeps the header's count of thirty targets true and matches the value the default branch already handled for 29. The constructor rejects anything below 0 or at or above 30 with an IllegalArgumentException whose message states the range and the offending value. I name the count in a public static constant, `KIND_COUNT`, so the bound is written once and the message derives "29" from it rather than repeating a literal.

I considered only changing the `default` branch to throw, without touching the constructor. That still turns silent misrouting into a failure, but it happens at `invoke` time, which can be long after construction and may never happen in a given run. Since `kind` is final and set only in the constructor, checking there catches the mistake at the exact line that made it. The switch's `default` stays as a defensive throw, an IllegalStateException, for the case the constructor should have ruled out. It is not a second dispatch target.

Compatibility depends on which values are legitimate. Selectors 0 to 28 behave exactly as before, since their cases are untouched. Selector 29 used to reach `ChildParentSemanticsKt.a` through `default` and now reaches it through `case 29`, so its result is the same. Every other value used to construct fine and then misroute. That is the behaviour being removed, and it now throws from the constructor. Callers that probably rely on 29 for the semantics target keep working. Any code that used some other number for it was depending on the bug, and it should fail loudly.

Two examples. With `new ComposeFunctionRouter(29)` and a `SemanticsPropertyReceiver` argument, both the present and the new code call `ChildParentSemanticsKt.a` with it and return its result. With `new ComposeFunctionRouter(31)`, the present code builds the router. A later `invoke` with a `List` then throws ClassCastException from the cast to `SemanticsPropertyReceiver`, and `invoke` with a receiver runs the semantics target as if nothing were wrong. Under the new code the constructor throws IllegalArgumentException with "kind must be between 0 and 29, was 31", and no router exists. `new ComposeFunctionRouter(-1)` gives the same exception with "was -1".

Several comments become false and have to follow. The file header should say that only 0 to 29 are accepted and that other values are refused at construction. The field comment currently describes the fall-through as intended behaviour and has to be rewritten. The comment at the top of `invoke` lists "the default" among the `SemanticsPropertyReceiver` cases and should list 29 instead. The constructor gets a short `@throws` note.

Edge cases at the bounds: 0 and 29 must be accepted, and -1 and 30 rejected, which the condition `i < 0 || i >= KIND_COUNT` does. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejecting sides of those comparisons, and no arithmetic is done on `i` that could overflow. The argument-type pairing is unchanged. A correct selector with the wrong argument still throws ClassCastException in `invoke`, as the existing comment warns. This change is about the selector only.

A test should construct the router with 0, 28 and 29 and check that no exception is thrown. It should check that 29 with a semantics receiver reaches the same target as before. It should assert that -1, 30 and `Integer.MAX_VALUE` each throw IllegalArgumentException from the constructor, and check that the message contains both the range and the bad value. It should also check that `KIND_COUNT` equals the number of explicit cases, so that adding a target later without raising the bound shows up at once.

@@ -3,6 +3,9 @@
  * Room, Coil and the app's screens. It casts the one argument to the type that target needs and
  * returns the target's result unchanged. The selector is the only state and is fixed in the
  * constructor, so one instance always reaches the same target.
+ *
+ * Selectors 0 to 29 each name exactly one target. The constructor refuses any other value, so a
+ * mistyped selector fails where the router is created instead of silently reaching some target.
  */
 package unnamed;
 
@@ -52,19 +55,31 @@
 
 public final class ComposeFunctionRouter implements Function1 {
     /**
-     * 0 to 28 pick explicit cases; any other value falls to ChildParentSemanticsKt.a, so an
-     * out-of-range kind does not fail but reaches that target.
+     * Number of targets. Valid selectors run from 0 to KIND_COUNT - 1, one per explicit case.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * Always in the range 0 to KIND_COUNT - 1. Each value picks exactly one explicit case; there is
+     * no fallback target, and ChildParentSemanticsKt.a is reached only through 29.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if {@code i} is negative or not less than KIND_COUNT
+     */
     public ComposeFunctionRouter(int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + i);
+        }
         this.kind = i;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // The argument type differs by case: SemanticsPropertyReceiver for 0, 1, 6, 19, 23, 24 and
-        // the default; TextLayoutResult for 8 to 11; List for 16, 26, 27 and 28. A caller must
+        // 29; TextLayoutResult for 8 to 11; List for 16, 26, 27 and 28. A caller must
         // pair each kind with the matching argument or get a ClassCastException.
         switch (this.kind) {
             case 0:
@@ -134,8 +149,11 @@
                 // The cast is to a raw List, so element types are not checked here; a list holding
                 // the wrong elements can only fail inside the target.
                 return ChangePhoneNumberCaptureOtpCodeScreenKt.acceptOtpList((List) obj);
+            case 29:
+                return ChildParentSemanticsKt.a((SemanticsPropertyReceiver) obj);
             default:
-                return ChildParentSemanticsKt.a((SemanticsPropertyReceiver) obj);
+                // The constructor rejects every kind outside 0 to 29, so this is never a target.
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
